The media tests check that the comment button in the fullscreen photo view opens a reply to that photo on the post screen. Nothing checks the opposite case. Closing the fullscreen photo without commenting should bring the user back to the post screen with no reply bar showing. If the post screen treated every return from fullscreen as a request to reply, the current suite would still pass. This path needs its own case, and the photo-post setup should be shared so the two photo cases cannot drift apart.

The photo test posts a photo as a second member and signs in as the team. It opens the post link and finds the `ImagePostView` by its caption. Clicking the image should start `FullscreenMediaActivity`. The test launches that intent, clicks `R.id.comments_icon`, and uses `returnResult` to hand the finished screen's result code and data back to the `PostsActivity`. It then asserts that `R.id.reply_to_bar` is `View.VISIBLE` and that its tag equals the photo's post id.

Only the positive half is covered. The comment icon leads to a visible reply bar, but nothing shows that the bar stays hidden when the user just leaves fullscreen. Suppose the post screen opened the reply bar on any result from fullscreen, for example by ignoring the result code or the data. The existing test would still pass, and a user who only wanted to look at the photo would land in a reply. The negative case is what gives the comment-button assertion its meaning.

The video test already shows how to leave fullscreen without acting. It clicks `R.id.close` on the fullscreen activity and then calls `returnResult(post, open, fullscreen)`. Photos and videos open in the same `FullscreenMediaActivity`, so the close button is probably present for a photo too. The new case can use it in exactly the same way. I prefer that to calling `onBackPressed` directly, because it drives the control a user actually taps and matches the existing style. `returnResult` already asserts that the screen finished within 5000 ms, so a missing or inert close button would make the test fail rather than pass by accident.

The setup for a photo post is three lines that both photo cases need: join as the other member, fetch the token, post with the `seed/team-cover.png` URL. I want them in one private helper that takes the caption and returns the post id, so the two photo cases use the same fixture. The helper has to be an instance method, because it reads the `server` field the tests already use. It declares `throws Exception` like the tests do. The video test also joins and fetches a token, but it first PUTs a stored clip and posts a different URL. I leave it alone rather than bend the helper around it.

The new case opens the same post and clicks the same image. It checks that the started intent targets `FullscreenMediaActivity`, launches it, and waits for `R.id.photo_view` so it knows the photo screen is really up before closing it. After `returnResult` it asserts that the reply bar's visibility is not `View.VISIBLE`. I do not assert `View.GONE` exactly, because `INVISIBLE` would be just as correct for a user, and the point is only that no reply is offered.

To pin the cause down, I also assert before opening fullscreen that the bar is not visible on the freshly opened post screen. If the bar showed up by default, the final assertion would be testing nothing. The pre-check makes such a failure point at the start state rather than at the fullscreen round trip.

With the current lines there are two outcomes. Opening the photo "First courgette", tapping comments and returning gives a visible bar tagged with the photo's id. Tapping close and returning is not tested at all. With the new lines the first case is unchanged and still asserts `VISIBLE` and the tag. The second case asserts that the bar is not visible before fullscreen and still not visible after close, so a post screen that wrongly opened a reply would now fail. The photo-zoom test keeps every check it has. Only its three setup lines become one call that returns the same id.

The header comment lists what these tests cover, so I extend it to say that closing the photo leaves no reply pending. No other files need to change. The helper is private, and `returnResult` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests of media posts opened from the post screen. A photo opens a zoomable fullscreen view whose
- * comment button asks the post screen for a reply. A video plays inline and resumes at its
+ * comment button asks the post screen for a reply, while closing it leaves no reply pending. A
+ * video plays inline and resumes at its
  * position after fullscreen. A photo card in the feed holds a single image view. returnResult
  * passes the finished screen's result code and data to the caller through Robolectric's shadow.
  */
@@ -37,11 +38,16 @@
     AppHost.runUntil(() -> false, 500);
   }
 
+  /** Has a second member join and post a photo with the given caption; returns the post id. */
+  private String postOthersPhoto(String caption) throws Exception {
+    FeedSteps.joinOther("Bob Grower", "bob");
+    String bob = FeedSteps.token(server.baseUrl(), "bob");
+    return FeedSteps.postAs(server.baseUrl(), bob, caption, null, server.baseUrl() + "seed/team-cover.png");
+  }
+
   @Test
   public void theFullscreenPhotoZoomsAndItsCommentButtonAsksThePostScreenForAReply() throws Exception {
-    FeedSteps.joinOther("Bob Grower", "bob");
-    String bob = FeedSteps.token(server.baseUrl(), "bob");
-    String photo = FeedSteps.postAs(server.baseUrl(), bob, "First courgette", null, server.baseUrl() + "seed/team-cover.png");
+    String photo = postOthersPhoto("First courgette");
     FeedSteps.signInTeam();
     PostsActivity post = (PostsActivity) FeedSteps.openLink(server.baseUrl(), "posts/" + photo);
     ImagePostView image = FeedSteps.up(FeedSteps.waitForText(FeedSteps.root(post), "First courgette"), ImagePostView.class);
@@ -61,6 +67,27 @@
     returnResult(post, open, fullscreen);
     assertEquals(View.VISIBLE, post.findViewById(R.id.reply_to_bar).getVisibility());
     assertEquals(photo, post.findViewById(R.id.reply_to_bar).getTag());
+  }
+
+  @Test
+  public void closingTheFullscreenPhotoLeavesNoReplyPending() throws Exception {
+    String photo = postOthersPhoto("First courgette");
+    FeedSteps.signInTeam();
+    PostsActivity post = (PostsActivity) FeedSteps.openLink(server.baseUrl(), "posts/" + photo);
+    ImagePostView image = FeedSteps.up(FeedSteps.waitForText(FeedSteps.root(post), "First courgette"), ImagePostView.class);
+    // The bar starts hidden, so the check after closing really tests the round trip.
+    assertTrue(post.findViewById(R.id.reply_to_bar).getVisibility() != View.VISIBLE);
+
+    FeedSteps.click(image.getViewHolder().mImageView);
+    Intent open = AppHost.nextStarted(5000);
+    assertEquals(FullscreenMediaActivity.class.getName(), open.getComponent().getClassName());
+    Activity fullscreen = AppHost.launch(open);
+    assertNotNull(FeedSteps.waitForId(FeedSteps.root(fullscreen), R.id.photo_view));
+
+    // Leaving fullscreen without the comment icon must not open a reply on the post screen.
+    FeedSteps.click(fullscreen.findViewById(R.id.close));
+    returnResult(post, open, fullscreen);
+    assertTrue(post.findViewById(R.id.reply_to_bar).getVisibility() != View.VISIBLE);
   }
 
   @Test
